Push registration fails silently today. If fetching the messaging token fails, nothing is sent and nothing is reported. The reply from the token upload is thrown away. A missing or unreadable followed-owners reply, and any parsing exception, disappear without a trace. Topic subscriptions are started but never checked. So when a user gets no notifications, there is nothing in the device log to show which step went wrong.

Please make every step of this flow leave a clear log entry. Failures should carry their cause, and the token value itself must not be logged. What gets sent and which topics get subscribed must stay exactly as they are.

The class registers a device for push messages in two independent flows, and both run when the main activity starts. FireBaseGetUserToken asks the instance-id service for a token and, on success, hands it to SendTokenOfUser. That method uploads the token together with the stored LOGINID. FireBaseGetSubsTopics asks the server for the owners the user follows, splits the reply on '|', parses each piece into an OwnerData, and then subscribes to a fixed set of topics plus one topic per followed owner.

Every failure path in this flow is silent. When the token task is not successful, the callback simply returns, and the Javadoc even says that no error is reported. The upload's ServerResponse has an empty onResponse, so whatever the server answers is discarded. In the subscriptions flow, a null jsondata skips parsing with no trace. An exception during parsing is caught by an empty catch block. A piece that getSerializeOwner turns into null is skipped quietly. Finally, each subscribeToTopic call starts an asynchronous task whose result nobody looks at. If a user says notifications never arrive, none of this leaves anything in logcat to narrow the cause down.

The fix is diagnostics through android.util.Log with a single TAG constant named after the class, so one logcat filter shows the whole flow. The Task API already offers getException() on a failed task. For the token failure I log a warning with that exception as the throwable, which puts the real cause and stack trace in the log. On success I log only the length of the token, never the token itself. A messaging token is a credential for addressing this device, and it does not belong in a log that other tools can read.

In SendTokenOfUser I read LOGINID once into a local and pass that same value into the map under "UID". The request is unchanged. If the value is null or blank, I log a warning that the token is being sent without a login id. That is a likely reason for a token never being tied to a user on the server. The empty onResponse now logs the reply at debug level. The comment above it says the response is ignored, which stops being quite true, so it changes to say the response is only logged and the upload stays fire-and-forget.

For the followed-owners reply I restructure the null check into if/else. The null branch logs a warning that only the fixed topics will be subscribed. The else branch keeps the try/catch. I hoist the loop index out of the try so the catch can report at which entry parsing stopped and how many owners were kept. That matches the existing comment, which says an exception stops parsing but keeps what was already read. A null from getSerializeOwner now logs the index of the skipped piece. This probably happens for empty or malformed pieces, such as a trailing separator, though that depends on the parser's contract. After parsing I log how many owners were found. subscribeToOwners is still called in both branches, so the existing comment about a null reply still reaching it stays true.

For the subscriptions I considered adding a log line before each of the six subscribeToTopic calls. That would double the noise and still say nothing about whether a subscription actually succeeded. Instead I route every call through one small private helper. The helper logs the topic, calls FirebaseMessaging.getInstance().subscribeToTopic(topic) exactly as before, and attaches an OnCompleteListener<Void> that logs a warning with the exception when the task fails. OnCompleteListener and Task are already imported for the token flow, so the only new import is Log. The helper is private, so nothing outside the class can depend on it.

The topic strings and their order must not change, because the server publishes to these names. I keep the existing expressions verbatim and only swap the call site: city_all first, then the city topic with its fallback, users_all, users_own_ plus the login id, users_ plus the login id, and then one users_ topic per owner. The comment noting that a blank CITY causes city_all to be subscribed twice stays true. With the helper that duplicate now shows up as two identical log lines, which is useful in itself.

One edge case deserves its own warning. If LOGINID is null, the string concatenation produces the topics users_own_null and users_null. The device then quietly listens on topics no real user owns. I log a warning at the top of subscribeToOwners when LOGINID is null or blank, and I still subscribe exactly as before rather than changing behaviour. Alongside it I log how many followed owners are about to be subscribed.

Two examples show the difference. Suppose the instance-id task fails. Today the callback returns and the log is empty. Afterwards there is a single warning saying getInstanceId failed and the token was not sent, with the exception attached. Now suppose the user's LOGINID is 42 and the followed-owners request returns null. Today five topics are requested with no trace. Afterwards the log shows the warning about missing data, the line "Subscribing to fixed topics and 0 followed owners", and one "Subscribing to topic ..." line for each of city_all, the city topic, users_all, users_own_42 and users_42. Any of them that fail on the messaging side get a further warning.

Because the helper now calls addOnCompleteListener on the result of subscribeToTopic, this relies on that call returning a Task. That should be the case for a messaging library recent enough to offer FirebaseInstanceId.getInstanceId(), which the file already uses. I should confirm it against the dependency version before merging.

A test should pin down what must not move. Mocking FirebaseMessaging, it should check that subscribeToOwners still requests the same topic names in the same order for a given CITY, LOGINID and owner list, including the duplicated city_all. A test of the upload should check that the parameters passed to SendUpload still hold "UID" and "TOKEN" with unchanged values. The null-reply path should still subscribe the fixed topics. Log output itself needs no strict assertions beyond ensuring that no message contains the token string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,9 +23,11 @@
 
 public class FireBaseGetToken {
 
+    private static final String TAG = "FireBaseGetToken";
+
     /**
-     * The token arrives in a completion callback; if the task failed, nothing is sent and no error
-     * is reported.
+     * The token arrives in a completion callback; if the task failed, nothing is sent and the
+     * failure is logged with its cause. The token itself is never written to the log.
      */
     public static void FireBaseGetUserToken(final Activity activity){
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -32,10 +35,12 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "getInstanceId failed, token not sent", task.getException());
                             return;
                         }
 
                         String token = task.getResult().getToken();
+                        Log.d(TAG, "Messaging token received (" + (token != null ? token.length() : 0) + " chars)");
                         SendTokenOfUser(activity, token);
                     }
                 });
@@ -43,13 +48,17 @@
     public static void SendTokenOfUser(final Activity activity, String token) {
         SessionPrefs sessionPrefs = new SessionPrefs(activity.getApplicationContext());
         HashMap<String, String> ParamsToSend = new HashMap<>();
-        ParamsToSend.put("UID", sessionPrefs.GetStringData("LOGINID"));
+        String uid = sessionPrefs.GetStringData("LOGINID");
+        if (uid == null || uid.trim().isEmpty())
+            Log.w(TAG, "No LOGINID stored, sending token without a login id");
+        ParamsToSend.put("UID", uid);
         ParamsToSend.put("TOKEN", token);
 
-        // The response is ignored; the upload is fire-and-forget.
+        // The response is only logged; the upload is fire-and-forget.
         ToServer ts = new ToServer(new ToServer.ServerResponse() {
             @Override
             public void onResponse(String jsondata) {
+                Log.d(TAG, "InsertFBToken response: " + jsondata);
             }
         }, activity.getApplicationContext(),activity);
         ts.DialougeDismiss();
@@ -67,7 +76,10 @@
             @Override
             public void onResponse(String jsondata) {
                 ArrayList<OwnerData> subs = new ArrayList<>();
-                if (jsondata != null) {
+                if (jsondata == null) {
+                    Log.w(TAG, "GetUserSubs returned no data, subscribing to fixed topics only");
+                } else {
+                    int i = 0;
                     try {
                         // The response is split on '|' and each piece is parsed into an OwnerData,
                         // skipping nulls. An exception stops parsing but keeps the owners already
@@ -75,14 +87,17 @@
                         // topics are subscribed anyway.
                         String[] follows = jsondata.split("\\|");
                         OwnerData od;
-                        for (int i = 0; i < follows.length; i++) {
+                        for (i = 0; i < follows.length; i++) {
                             od = GetPostDataFromJSON.getSerializeOwner(follows[i]);
                             if(od!=null)
                                 subs.add(od);
+                            else
+                                Log.d(TAG, "Skipping unparsable owner entry at index " + i);
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Parsing followed owners stopped at entry " + i + ", keeping " + subs.size(), e);
                     }
+                    Log.d(TAG, "Followed owners parsed: " + subs.size());
                 }
                 subscribeToOwners(activity, subs);
 
@@ -95,15 +110,32 @@
     private static void subscribeToOwners(Activity activity, ArrayList<OwnerData> subs) {
         SessionPrefs sessionPrefs = new SessionPrefs(activity.getApplicationContext());
 
-        FirebaseMessaging.getInstance().subscribeToTopic("city_all");
+        String uid = sessionPrefs.GetStringData("LOGINID");
+        if (uid == null || uid.trim().isEmpty())
+            Log.w(TAG, "No LOGINID stored, user topics will not match a real user");
+        Log.d(TAG, "Subscribing to fixed topics and " + subs.size() + " followed owners");
+
+        subscribe("city_all");
         // A null or blank CITY falls back to "city_all", which is then subscribed twice.
-        FirebaseMessaging.getInstance().subscribeToTopic("city_"+((sessionPrefs.GetStringData("CITY") != null && !sessionPrefs.GetStringData("CITY").trim().isEmpty())? sessionPrefs.GetStringData("CITY") : "all"));
-        FirebaseMessaging.getInstance().subscribeToTopic("users_all");
+        subscribe("city_"+((sessionPrefs.GetStringData("CITY") != null && !sessionPrefs.GetStringData("CITY").trim().isEmpty())? sessionPrefs.GetStringData("CITY") : "all"));
+        subscribe("users_all");
         // With a LOGINID of 42 this gives users_own_42, then users_42 on the next line; each
         // followed owner adds users_ followed by that owner's id.
-        FirebaseMessaging.getInstance().subscribeToTopic("users_own_"+ sessionPrefs.GetStringData("LOGINID"));
-        FirebaseMessaging.getInstance().subscribeToTopic("users_"+ sessionPrefs.GetStringData("LOGINID"));
+        subscribe("users_own_"+ sessionPrefs.GetStringData("LOGINID"));
+        subscribe("users_"+ sessionPrefs.GetStringData("LOGINID"));
         for(OwnerData od : subs)
-            FirebaseMessaging.getInstance().subscribeToTopic("users_"+ od.getOwnerId());
+            subscribe("users_"+ od.getOwnerId());
+    }
+
+    private static void subscribe(final String topic) {
+        Log.d(TAG, "Subscribing to topic " + topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful())
+                            Log.w(TAG, "Subscribing to topic " + topic + " failed", task.getException());
+                    }
+                });
     }
 }
